When sending a password reset link fails, the error line always shows the same fixed sentence, so the screen cannot tell the user what went wrong or what to do next. Callers should be able to supply their own message for that line and keep its present look. With no usable message, the standard sentence should still appear, and existing content must look as it does now.

The error line passes a string literal, "An error occurred while sending you the password reset link", straight to BasicText.draw. The class offers nowhere to put another text: an instance holds only variant, and the constructor takes only that int. A screen that knows the address is malformed or the connection is down can therefore only show the generic sentence, or rebuild the padding, errorColor, font family and labelMedium style itself.

I want the message to travel with the instance, because the three-argument shape of the lambda leaves no room for another parameter. An extra variant per message would not help, since the text is only known at run time. A public constructor taking both a variant and a text would allow meaningless pairs, such as an error message on a progress indicator. So I keep that constructor private and offer one static method, resetErrorLine, which always builds variant 6. The public one-argument constructor stays and fills in the standard sentence, so the LAMBDA_nn constants, which other classes wrap in ComposableLambda2, are created as before.

The flags passed to the draw call need care. The value 1572918 ends in the bits for 6, which in Compose's changed-flags convention mark the first argument, the text, as static. That is right for a literal, but once the text can differ between two instances, the callee would probably trust the flag and might skip, leaving the old message on screen. Clearing those bits gives 1572912, which leaves the callee to compare the text itself. The other bits stay, because the modifier and font family arguments are the same as before. For the standard sentence the only cost should be one string comparison.

With resetErrorLine("No network connection"), the result is a new instance of variant 6 whose line reads "No network connection" in the theme's error color; under the present code that text has no way in. With null or "   ", an empty red line would be worse than a generic one, so the method returns LAMBDA_06 and the user sees the standard sentence. Any other message is drawn as given, without trimming. The padding and the remaining arguments of the draw call do not change, so a long message is subject to the same limits as the present sentence.

The comment saying that instances carry no state besides variant stops being true, so it has to mention the error text. Each call with a real message creates a new object, so a caller composing repeatedly should probably hold on to the result. Tests should pin down that null and blank input return LAMBDA_06 itself, that a real message yields variant 6 with that exact text, and that new ComposableLambdas2(6) still carries the standard sentence. A composition test that swaps one message for another in the same place would guard the flag change.

@@ -22,9 +22,15 @@
      */
     public final int variant;
 
-    /**
-     * LAMBDA_nn holds variant nn; the instances carry no state besides variant, so one instance
-     * can serve every call site that needs that body.
+    /** Sentence shown by variant 6 when the caller supplies no message of its own. */
+    private static final String DEFAULT_ERROR_TEXT = "An error occurred while sending you the password reset link";
+
+    /** Text of the error line; only variant 6 reads it. */
+    private final String errorText;
+
+    /**
+     * LAMBDA_nn holds variant nn; the instances carry no state besides variant and the standard
+     * error text, so one instance can serve every call site that needs that body.
      */
     public static final ComposableLambdas2 LAMBDA_00 = new ComposableLambdas2(0);
     public static final ComposableLambdas2 LAMBDA_01 = new ComposableLambdas2(1);
@@ -58,12 +64,31 @@
     public static final ComposableLambdas2 LAMBDA_29 = new ComposableLambdas2(29);
 
     /**
-     * Passes 3 to the base, matching the three arguments invoke accepts; variant is not
+     * Creates the given variant with the standard error text; variant is not
      * range-checked, so any value outside 0–28 ends up in invoke's default branch.
      */
     public ComposableLambdas2(int variant) {
+        this(variant, DEFAULT_ERROR_TEXT);
+    }
+
+    /**
+     * Passes 3 to the base, matching the three arguments invoke accepts.
+     */
+    private ComposableLambdas2(int variant, String errorText) {
         super(3);
         this.variant = variant;
+        this.errorText = errorText;
+    }
+
+    /**
+     * Returns the password reset error line (variant 6) showing message; a null or blank message
+     * gives LAMBDA_06 with its standard sentence.
+     */
+    public static ComposableLambdas2 resetErrorLine(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return LAMBDA_06;
+        }
+        return new ComposableLambdas2(6, message);
     }
 
     /**
@@ -312,7 +337,9 @@
                 // dpVal 4 is passed to layout.a.w in its second and fourth float slots, with 0 in
                 // the first and third.
                 float dpVal = 4;
-                BasicText.draw("An error occurred while sending you the password reset link", androidx.compose.foundation.layout.a.w(mod, 0.0F, dpVal, 0.0F, dpVal, 5), errorColor, 0L, null, null, AppTypography.defaultFontFamily, 0L, null, null, 0L, 2, false, 2, 0, null, labelMedium, composer, 1572918, 3120, 55224);
+                // errorText can differ between instances, so the flags leave the lowest bits, which
+                // would mark the text as static, at zero.
+                BasicText.draw(errorText, androidx.compose.foundation.layout.a.w(mod, 0.0F, dpVal, 0.0F, dpVal, 5), errorColor, 0L, null, null, AppTypography.defaultFontFamily, 0L, null, null, 0L, 2, false, 2, 0, null, labelMedium, composer, 1572912, 3120, 55224);
                 return;
             }
             case 7:
